The About screen shows our hotline, but the only thing a tap on it does is offer to dial. Users on a tablet without telephony, or who want to save the number or dial it from another phone, have no way to get it. They have to copy it down by hand. A long press on the phone line should copy the hotline number to the clipboard and briefly confirm it. A normal tap should still open the call dialog as it does now, and the dialog should keep showing the same number.

Today the phone line on the About screen has exactly one behaviour. In onCreate, phoneView gets an AboutItemClickListener, which calls showCallDialog. That fills contentView with "您确定要拨打400-555-0100吗？", wires the OK and cancel buttons to CallHotlineListener and DismissPopupListener, and shows callDialog. Nothing on the screen exposes the number in a form the user can take away. phoneView shows R.string.constant_phone_title, whose text is a resource I don't control here. The number itself exists in this class only inside the dialog's content literal.

The gap is that the screen's only contact path assumes the device can place a call and that the user wants to call right now. A long press is the usual platform gesture for "give me this text". At the moment phoneView has no long-click listener. A long press therefore probably ends as an ordinary click on release and opens the call dialog. That is the same result as a tap, and no use for copying.

The first thing to settle is where the number lives. Because it sits inside the sentence in showCallDialog, copying it would mean either duplicating the literal or cutting it out of a translated sentence. I'd rather pull it into a package-private static final String, HOTLINE_NUMBER. showCallDialog then builds its text as "您确定要拨打" + HOTLINE_NUMBER + "吗？". For the current value that gives exactly the same string as today, so the dialog is unchanged. Making the constant package-private rather than private lets the sibling listeners in this package use it later. I am not changing CallHotlineListener here, though. It probably has its own copy of the number for the dial intent, and it should be checked to make sure the two stay in step.

For the copying itself I'm adding a small method on the activity, copyHotlineNumber. It asks getSystemService for Context.CLIPBOARD_SERVICE and puts ClipData.newPlainText("hotline", HOTLINE_NUMBER) on the clipboard. It then shows a short Toast, "已复制客服电话：" followed by the number, so the user knows something happened. The method returns a boolean: true once the clip is set, and false if the clipboard service comes back null. That return value feeds straight into onLongClick. If the copy succeeds, the long press is consumed and the click listener does not also fire, so the user doesn't get the call dialog on top of the toast. If the service is missing, returning false means the press is not consumed. The framework then probably treats the release as a normal click and falls back to the call dialog. That seems a better failure than silently doing nothing.

I'm using the android.content ClipboardManager and ClipData rather than the old android.text ClipboardManager with setText. The content version is the current API and takes a labelled clip. It needs imports for ClipData, ClipboardManager, Context and Toast, and none of them are in the file yet.

Another option is to make the activity itself implement View.OnLongClickListener, but that widens the class's public surface for one view. The other listeners live in their own classes, like AboutItemClickListener and OpenWebsiteListener, and adding a matching file would be the most consistent choice. I'm limiting this to the activity, though, so a short anonymous View.OnLongClickListener in onCreate that just returns copyHotlineNumber() is the least intrusive route. The anonymous class keeps the wiring next to the existing setOnClickListener call, where a reader already looks.

I considered copying whatever text phoneView displays instead of a constant. That text comes from constant_phone_title, and the name suggests it is a label, perhaps with a prefix, rather than a bare number. Pasting a label into a dialer would be worse than useless. The constant holds only the number, formatted as it already appears in the dialog, with the hyphens dialers accept.

The existing comment in onCreate says taps on the phone number are handled by AboutItemClickListener. That stays true, but I'm extending it to say that a long press copies instead of dialing. The header comment of the class should mention the long press as well, so the screen's behaviour is described in one place. Nothing else in onCreate changes. The version line, the website listener and the dialog sizing stay as they are.

Some concrete cases. A tap on the phone line, before and after, shows the dialog reading "您确定要拨打400-555-0100吗？". A long press today probably opens that same dialog on release. Afterwards, it leaves "400-555-0100" on the clipboard, shows "已复制客服电话：400-555-0100" as a toast, and opens no dialog. On a device that returns no clipboard service, the long press copies nothing and the call dialog appears as before. Repeated long presses just overwrite the clip with the same text, which is harmless.

A test should pin down three things. The text showCallDialog puts into contentView must be unchanged. After performLongClick on phoneView, the primary clip's text must equal HOTLINE_NUMBER and callDialog must not be showing. A plain performClick must still show callDialog. The check that CallHotlineListener dials the same number as the constant is worth adding too, once that class is brought onto it.

@@ -1,15 +1,20 @@
 /*
  * Shows the app version, website and contact phone. The call-confirmation dialog is built once in
- * onCreate, and each call to showCallDialog fills in its text and sets its buttons.
+ * onCreate, and each call to showCallDialog fills in its text and sets its buttons. A long press on
+ * the phone line copies the hotline number to the clipboard instead of offering to dial it.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordevel.yizhe.R;
 
@@ -23,18 +28,37 @@
 	private TextView contentView;
 	private TextView okButton;
 
+	/** Customer service hotline, shown in the call dialog and copied by a long press on the phone line. */
+	static final String HOTLINE_NUMBER = "400-555-0100";
+
 	/**
 	 * Needs onCreate to have built callDialog and its views first. The OK and cancel listeners are
 	 * set again on every call, replacing the previous ones.
 	 */
 	final void showCallDialog() {
-		String content = "您确定要拨打400-555-0100吗？";
+		String content = "您确定要拨打" + HOTLINE_NUMBER + "吗？";
 
 		contentView.setText(content);
 
 		okButton.setOnClickListener(new CallHotlineListener(this));
 		cancelButton.setOnClickListener(new DismissPopupListener(this));
 		callDialog.show();
+	}
+
+	/**
+	 * Puts HOTLINE_NUMBER on the system clipboard and confirms it with a short toast. Returns true
+	 * when the number was copied, or false if the clipboard service is unavailable, in which case
+	 * nothing is copied and the long press is left unconsumed.
+	 */
+	final boolean copyHotlineNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+		Toast.makeText(this, "已复制客服电话：" + HOTLINE_NUMBER, Toast.LENGTH_SHORT).show();
+
+		return true;
 	}
 
 	/**
@@ -85,8 +109,15 @@
 		cancelButton = (TextView) view.findViewById(R.id.dialog_cancel);
 		okButton = (TextView) view.findViewById(R.id.dialog_ok);
 		// Taps on the phone number are handled by AboutItemClickListener, and taps on the website
-		// line by OpenWebsiteListener.
+		// line by OpenWebsiteListener. A long press on the phone number copies it instead of
+		// dialing, so it can be saved or dialed from another device.
 		phoneView.setOnClickListener(new AboutItemClickListener(this));
+		phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyHotlineNumber();
+			}
+		});
 		findViewById(R.id.dordevel_http).setOnClickListener(new OpenWebsiteListener(this));
 
 	}
